The home news adapter always stops at ten rows. Any screen that wants a shorter teaser list, or the full list of news, cannot use it and would need a near-copy of the adapter. The number of rows shown should be something the caller can choose, either when the adapter is created or later while it is attached, and it should also be possible to show every item. Existing code that creates the adapter with just a context and a list must keep showing at most ten rows. A screen should also be able to tell whether items are being held back, so it can offer a "more" link.

Today the row count comes entirely from `getCount`, which returns `list.size() <= 10 ? list.size() : 10`. The ten is a literal in that one expression, and its comment spells out the examples: four items give four rows, twenty-five give ten. Nothing else in the class knows about the limit. The constructor takes only a context and the list, so a caller has no way to influence it. The header comment also states the limit as a fixed fact, "showing at most ten NewsBean entries".

That is fine for the one screen the adapter was written for, but it bakes a layout decision into the adapter. The same adapter could serve a compact three-item block, or a full news page that should list everything. At present each of those would need a copy of the class that differs by one number. Making the limit a value the adapter holds fixes this without touching how rows are built or bound.

The home fragment creates the adapter as `new HomeNewsAdapter(getContext(), newsData)`. That call must compile as it is and still cap at ten. So the two-argument constructor stays and delegates through `this(context, list, DEFAULT_MAX_COUNT)` to a new three-argument constructor. The three-argument constructor does the assignments the old one did and also stores `maxCount`. `DEFAULT_MAX_COUNT` is a public constant with the value 10. That names the old literal, and callers can refer to it if they want to go back to the default later.

Changing the limit after creation matters too. A screen might start with a short list and expand it when the user taps "more". A `setMaxCount` method covers that. Because the adapter is probably already attached to a ListView when this happens, the setter calls `notifyDataSetChanged()`, which BaseAdapter provides, so the view asks `getCount` again and redraws. When the new value equals the current one, the setter returns early and skips a pointless refresh. A `getMaxCount` getter lets a screen read the current setting, for example to toggle between two values.

Showing everything needs a clear encoding. I could use `Integer.MAX_VALUE`, but then every caller has to know that trick. A separate boolean flag would be a second piece of state that can disagree with the number. I take the simpler rule that a limit of zero or less means no cap. A limit of zero that hides every row is never useful, and a negative limit is meaningless, so neither loses anything real by being given this meaning. `getCount` checks `maxCount <= 0` first and returns `list.size()`. Otherwise it keeps the existing comparison shape with `maxCount` in place of the literal: `list.size() <= maxCount ? list.size() : maxCount`.

Some examples. With the default and a list of 25 items, the present code returns 10 and the new code returns 10. With 4 items, both return 4. After `setMaxCount(3)` on 25 items, the new `getCount` returns 3 where the old code would have returned 10. After `setMaxCount(0)` on 25 items, it returns 25. With exactly 10 items and the default, the `<=` still picks `list.size()`, so the result is 10 as before.

For the "more" link, a screen needs to know whether the cap is actually cutting the list. I add `hasHiddenItems`, which returns `getCount() < list.size()`. Defining it through `getCount` means it follows the same rules automatically. With no cap, the count equals the size and the answer is false. With 25 items and the default it is true. With 4 items it is false. I considered exposing the raw comparison of `maxCount` against the size instead, but that would duplicate the non-positive special case and could drift from `getCount`.

`getView` needs no change. The AdapterView only asks for positions below `getCount()`, and `getCount()` is never larger than `list.size()`. So `list.get(position)` stays in range for every limit, including the uncapped case. `getItem` and `getItemId` keep returning the position. Changing what `getItem` returns would alter results callers may depend on, and it has nothing to do with the limit.

Two comments become false once the limit is configurable, so both are mended. The header line about "at most ten" now says ten is the default and that the caller may choose another limit or none. The comment above `getCount` now names `maxCount`, keeps the ten-by-default examples, and adds the uncapped example of 25 items giving 25 rows. The new field and constructor get short comments that state the zero-or-less rule where a reader of the API will look.

A test should pin down several things. The two-argument constructor yields 10 rows for a 25-item list and 4 rows for a 4-item list. The three-argument constructor with 3 yields 3 rows for 25 items. A limit of 0 and a limit of -1 both yield the full size. `setMaxCount` changes `getCount` and notifies a registered DataSetObserver only when the value actually changes. `hasHiddenItems` is true for 25 items under the default and false for 4 items and for the uncapped case.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView with news rows, showing at most ten NewsBean entries. Each row has an image
- * that Glide loads from BaseUrl.BASEIMGURL plus the item's img, a title and an author name. Rows
+ * Feeds an AdapterView with news rows, showing at most ten NewsBean entries unless the caller
+ * chooses another limit, or none at all. Each row has an image that Glide loads from
+ * BaseUrl.BASEIMGURL plus the item's img, a title and an author name. Rows
  * are reused through convertView, with a ViewHolder kept as the view's tag.
  */
 package com.ellafen.healthygourd.adapter;
@@ -29,18 +30,60 @@
 
     private LayoutInflater inflater;
 
+    /** Row limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /** Largest number of rows shown; zero or less shows every item in the list. */
+    private int maxCount;
+
     public HomeNewsAdapter(Context context, List<NewsBean> list){
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show; zero or less shows the whole list
+     */
+    public HomeNewsAdapter(Context context, List<NewsBean> list, int maxCount){
         this.list = list;
         this.Mycontext = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the row limit and refreshes the attached view.
+     *
+     * @param maxCount largest number of rows to show; zero or less shows the whole list
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * @return true when the list holds more items than the rows currently shown
+     */
+    public boolean hasHiddenItems(){
+        return getCount() < list.size();
     }
 
 
 
     @Override
     public int getCount() {
-        // Caps the row count at ten: 4 items give 4 rows, and 25 items give 10.
-        return list.size() <= 10 ? list.size() : 10;
+        // Caps the row count at maxCount, ten by default: 4 items give 4 rows, and 25 items give 10.
+        // A limit of zero or less lifts the cap, so 25 items give 25 rows.
+        if (maxCount <= 0){
+            return list.size();
+        }
+        return list.size() <= maxCount ? list.size() : maxCount;
     }
 
     @Override
